The clock checks can only look at the instant in which they run. checkClock1 takes its own baseline and prints its verdict, so a caller who noted the time before a long piece of work cannot ask whether the clock went back while it ran, and no code can act on the answer.

Let callers check the clock against an earlier time of their own, given as milliseconds or as a Date, and get the outcome back as a value. Comparing two known readings and printing the verdict for an earlier one should also be possible. Existing methods must behave as they do now.

checkClock1 opens by storing System.currentTimeMillis() in a local variable, and by its own description compares that baseline with fresh readings and prints one of three lines. Nothing comes in and nothing goes out: it takes no parameter and returns void. That makes it a demonstration more than a check, because the only period it can judge is the one between its own first reading and the next.

The cause is that the baseline belongs to the method instead of the caller. The description says the first branch is taken only when the system clock is set back, and for that to show here the change would have to fall inside the few instructions of a single call. A caller who cares about a clock change cares about a longer stretch, such as the duration of some work, and has no way to hand over the time at which that stretch began.

The second gap is the form of the answer. The description says outright that the outcome shows only on standard output. Code that wants to discard a measured duration after the clock has gone back would have to capture and match printed text, which is no reasonable basis for a decision. A value with three possible states fits the three existing outcomes directly.

I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a compareClock method that takes the caller's startMillis and returns one of them. An int in the manner of a comparator would be shorter, but its sign would need explaining at every call, and a boolean would merge the still case with one of the others. The enum keeps the three outcomes apart and reads clearly in a condition.

Changing checkClock1 itself to return the outcome is the other route the code suggests. I leave it alone, because a changed return type breaks already compiled callers, and it would still take its baseline too late to be useful. The numbered variants stay untouched as well, and only the description of checkClock1 gains a pointer to the new method.

The comparison itself goes into a static method, compareReadings, which takes both readings and never touches the clock. This is worth a separate public member for two reasons. A caller who has already stored two readings can compare them directly, and a test can produce every outcome from fixed numbers, where a method that reads the real clock can hardly be made to return STILL on demand. compareClock then does nothing but read the clock once and pass the result on, so its answer rests on a single later reading.

Take a start of 1700000000000 and work that lasts 60 seconds, during which the system clock is set back by five minutes. The clock then shows 1699999760000. Calling checkClock1 at that point takes 1699999760000 as its baseline, so unless the clock changes again it reports time as still or moving forward, and the jump goes unnoticed. compareClock(1700000000000L) compares 1699999760000 with the start, finds it smaller and returns BACKWARD.

There is a limit that I want stated in the comment. If the clock is set back by only ten seconds during the same 60 seconds of work, it shows 1700000050000, which is larger than the start, so the outcome is FORWARD although a change took place. Wall-clock readings alone cannot reveal that. Detecting it would need a second source such as System.nanoTime and a tolerance, which is a different feature with its own choices, so I describe the limit and do not try to solve it here.

A Date is the other natural form of baseline, since currentDate8 and its siblings hand one out. An overload of compareClock accepts it and forwards getTime(), which is already in milliseconds since the epoch, so no conversion or precision question arises. The Date is only read, which matters because it is mutable and belongs to the caller. A null Date fails with a NullPointerException at getTime(), and I see no sensible outcome to return in its place.

For callers who do want the printed verdict, checkClockSince takes the same startMillis and prints one of three lines according to what compareClock returns. It contains no comparison of its own, so the printed and the returned forms follow the same rule. I give it a distinct name because it needs an argument and should not look like one more numbered copy.

Several comments stop being true once these methods exist. The class description says no member calls another, and a later description says each method stands alone; both need to name the exceptions. The opening comment says no method touches a field, while returning an enum constant does read one, so it should say that no method changes a field. The conclusion there, that calls affect one another only through standard output, still holds, because the new methods keep nothing between calls.

Tests should pin compareReadings with a start of 1000: a later reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD, which covers both sides of the boundary. For the methods that read the clock, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sane system clock, with new Date(0) agreeing with the first. With standard output captured, checkClockSince should print a single line for each of those two starts, and compareClock should print nothing.

@@ -4,19 +4,33 @@
  * or after the first. Some always end by throwing a RuntimeException that wraps a checked
  * Exception, some run a ten-step loop with an empty body, and static methods print Hello. The
  * numbered variants in each group have the same body, so they behave alike and can be called in
- * any order. No method touches a field, so calls affect one another only through their shared
- * output on standard output.
+ * any order. compareClock and compareReadings return how the clock moved since a reading that the
+ * caller supplies, and checkClockSince prints it. No method changes a field, so calls affect one
+ * another only through their shared output on standard output.
  */
 package app.ui.timing;
 
 import java.util.Date;
 
 /**
- * Applies to every member of the class; no member here calls another, so each one is reached only
- * from callers outside the class.
+ * Applies to every member of the class. Only compareClock and checkClockSince call other members
+ * here; the numbered variants are reached only from callers outside the class.
  */
 @SuppressWarnings("unused")
 public class ClockHelper {
+
+    /**
+     * Tells how a later clock reading stands against an earlier one. The constants match the three
+     * outcomes that the checkClock methods print.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the clock went back in between. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        STILL,
+        /** The later reading is larger, which is the usual case. */
+        FORWARD
+    }
 
     /**
      * Returns a new Date set from the system clock at the time of the call, to the millisecond.
@@ -78,6 +92,14 @@
     @SuppressWarnings("static-method")
     public Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate1, and returns the
+     * outcome without printing. Only getTime() is read, so start is left unchanged.
+     */
+    public ClockMovement compareClock(Date start) {
+        return compareClock(start.getTime());
     }
 
     /**
@@ -252,7 +274,8 @@
      * Takes one reading as the baseline, then compares it with fresh readings to print one of
      * three lines. System.currentTimeMillis is wall-clock time and can go backwards when the
      * system clock is set back, which is the only way the first branch is taken. Nothing is
-     * returned; the outcome shows only on standard output.
+     * returned; the outcome shows only on standard output. Call compareClock to check against an
+     * earlier reading and get the outcome as a value.
      */
     public void checkClock1() {
         long currentTimeMillis1 = System.currentTimeMillis();
@@ -349,13 +372,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis reading that the caller took
+     * earlier, and returns the outcome without printing. The clock is read once per call. A clock
+     * set back by less than the time passed since startMillis still gives FORWARD.
+     */
+    public ClockMovement compareClock(long startMillis) {
+        return compareReadings(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds since the epoch. The clock is not read, so the same
+     * arguments always give the same outcome.
+     */
+    public static ClockMovement compareReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
     // ==== merged from ClockHelper.2.java (SPLICE) ====
 /**
  * Plain helper with no fields and no state, so instances can be shared or created freely; each
- * method stands alone.
+ * method below except checkClockSince stands alone.
  */
 // class header of ClockHelper.2.java:
 // public class ClockHelper {
@@ -594,6 +640,24 @@
     }
 
     /**
+     * Prints one of the same three lines as checkClock1, but for a baseline that the caller took
+     * earlier. The outcome is the one compareClock returns for startMillis.
+     */
+    public void checkClockSince(long startMillis) {
+        switch (compareClock(startMillis)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
      * Last of the eight checkClockMonotonic variants; each prints exactly one of the three lines
      * per call.
      */
